When the model leaves a result out, `MachineLearningOutput.fromMap` fills in a default: -1 for integers, true for flags, empty maps for dates. The caller then cannot tell a real answer from a filled-in one, so an absent `is_period_late` looks exactly like a late period. The output should also say which predictions the model gave no value for, whether the key is absent, its value is null or its tensor is empty. Outputs that differ only in this should compare as different. All existing values and defaults must stay as they are, and existing calls must keep working.

`fromMap` turns the model's raw map into a `MachineLearningOutput` and never fails on a missing key. Its comment states the rule: integers become -1, flags become true and date maps come back empty. That is convenient for a caller that only wants something to display, but the fact that a default was used is lost as soon as the helper returns.

The flags suffer most. `extractBoolean` ends in `?.firstOrNull() != 0L`, and a null on the left is different from `0L`, so an absent key yields true. If the map has no `is_period_late`, `periodIsLate` is true, exactly as it is when the tensor holds 1. The same applies to `forgot_to_log` and `is_current_cycle_ovulatory`, and for none of the three does the output hint that the model was silent.

The date maps have a quieter version of the same problem. A `period_window` tensor with three zeros means that the model looked at three days and found no period in them. An absent `period_window` means that it said nothing. Both produce an empty `periodPredictions`. The integers are somewhat better off, because -1 looks like a marker, but nothing in the output confirms that -1 cannot also be a value the model itself returned.

Changing the defaults would be the direct answer, for example by making the properties nullable or by letting an absent flag become false. I reject both. Nullable types would break every reader of these properties, and a different default would silently change results that callers get today. The information has to sit beside the existing values, not replace them.

So I add one more property, `missingPredictions`, a set that names the predictions without a value. It goes last in the constructor and defaults to an empty set, so Kotlin code that constructs the class directly with the present arguments still compiles. The signature of `fromMap` does not change, so the call to it in the function that returns `MachineLearningOutput?` needs no attention. If any Java code calls the constructor directly, it would need the extra argument, and that is worth a quick search.

The set needs an element type that callers can use. Returning the raw key strings would be the smallest step, but the `ML_KEY_` constants are private to the companion, so callers would have to repeat the literals. I prefer a nested enum, `Prediction`, with one entry per key. Once it exists, keeping the constants as well would mean two lists to maintain, so the strings move into the enum entries unchanged and the constants go away. The `key` property is internal, because code outside the module has no use for the model's naming.

Next I have to decide what counts as missing. An absent key and a key mapped to null already look the same to the helpers, since `map[...]` returns null for both. An empty tensor is the third case: `extractInteger` documents that it gives -1, and `extractBoolean` turns it into true through the same `firstOrNull()`. For the windows, an empty tensor covers no days at all, so it carries no prediction either. One rule for all eight therefore works: no value, or no elements, means missing.

That rule belongs in one place. At present the step from `IValue` to `LongArray` is written out in each of the three helpers that read tensors, and a separate check for missing values would add a fourth copy that could drift from them. I put it in `extractValues`, which returns the array, or null when there is no value or the array is empty. `extractDates`, `extractInteger` and `extractBoolean` then take a `LongArray?` and only convert. The values and the missing set come from the same read, so they cannot contradict each other.

In `fromMap` this becomes a map from each `Prediction` to its array, built with `associate` over the enum's entries. The missing set is the keys whose value is null. Because `associate` stores an entry even when the value is null, every prediction is present in that map and none can drop out of the check. A ninth prediction added to the enum later would be covered by the check without further work, although it would still need its own property.

One consequence is that all eight tensors are read before any of them is converted, whereas today reading and converting alternate. I declare the enum entries in the order in which `fromMap` reads the keys now, so if two values were unreadable, the first one in that order would still be the one that fails. A value that is present but is not a tensor still reaches `toTensor()` as before. I do not want to count that as missing, because it points to a broken model and not to an omitted answer.

Take a map that has every key except `is_period_late`, with `period_late_for_n_days` holding 0. Today the output has `periodIsLate` true and `periodLateDays` 0, which reads like a period that is late by no days. Afterwards both values are the same, but `missingPredictions` contains `PERIOD_IS_LATE` and nothing else, so a caller can disregard the flag. If the tensor for `is_period_late` holds 1, `periodIsLate` is again true and the set is empty.

For the windows, take `period_window` with the flags 0, 0, 0. `periodPredictions` is empty today and stays empty, and the prediction is not listed as missing, because the array has three elements. With the key absent, or with a tensor of length zero, the map is just as empty, but `PERIOD_WINDOWS` appears in the set. A zero in a scalar tensor is likewise an answer: `forgot_to_log` holding 0 gives false and is not reported.

The new property does have a visible side effect. This is a data class, so the set takes part in equality and in the generated string, and two outputs with identical values but different missing sets are no longer equal. I think that is right, because the difference is exactly what the property is there to express. Passing the set from `fromMap` as the last positional argument fits the existing call, which already relies on constructor order. The comments also need to follow: the one on `fromMap` should point to the new property, and the ones on the helpers should speak of values and no longer of tensors or `IValue`.

Tests should pin down both halves. An empty input map should give the old defaults together with all eight predictions in the set, and a complete map should give an empty set. Between those, I would cover a key mapped to null, an empty tensor for an integer, a flag and a window, and an all-zero window that must not be reported. A final check that the nine-argument constructor yields an empty set protects the default.

@@ -22,36 +22,55 @@
         val periodIsLate: Boolean,
         val userForgotToLogPeriods: Boolean,
 
-        val checksums: Map<String, Long>
+        val checksums: Map<String, Long>,
+
+        /**
+         * The predictions the model gave no value for. Their properties above hold defaults, not
+         * answers of the model.
+         */
+        val missingPredictions: Set<Prediction> = emptySet()
 ) {
+
+    /**
+     * Everything the model predicts, with the key of each prediction in its output. The entries
+     * are declared in the order in which [fromMap] reads them.
+     */
+    enum class Prediction(internal val key: String) {
+        PERIOD_WINDOWS("period_window"),
+        FERTILE_WINDOWS("fertile_window"),
+        OVULATION_DISTANCE("ovulation_in_n_days"),
+        UPCOMING_PERIOD_DISTANCE("period_in_n_days"),
+        PERIOD_LATE_DAYS("period_late_for_n_days"),
+        USER_FORGOT_TO_LOG_PERIODS("forgot_to_log"),
+        PERIOD_IS_LATE("is_period_late"),
+        CURRENT_CYCLE_IS_OVULATORY("is_current_cycle_ovulatory")
+    }
 
     companion object {
 
-        private const val ML_KEY_FERTILE_WINDOWS = "fertile_window"
-        private const val ML_KEY_IS_CURRENT_CYCLE_OVULATORY = "is_current_cycle_ovulatory"
-        private const val ML_KEY_IS_PERIOD_LATE = "is_period_late"
-        private const val ML_KEY_OVULATION_IN_DAYS = "ovulation_in_n_days"
-        private const val ML_KEY_PERIOD_LATE_DAYS = "period_late_for_n_days"
-        private const val ML_KEY_PERIOD_WINDOWS = "period_window"
-        private const val ML_KEY_UPCOMING_PERIOD_IN_DAYS = "period_in_n_days"
-        private const val ML_KEY_USER_FORGOT_TO_LOG_PERIODS = "forgot_to_log"
-
         /**
          * Missing keys never fail: integers become -1, flags become true and date maps come back
-         * empty.
+         * empty. The same goes for null values and empty tensors.
+         *
+         * Every prediction that got such a default is listed in [missingPredictions], so it can be
+         * told apart from a real answer. A window with only zeros is an answer, not a missing one.
          */
         fun fromMap(referenceDate: LocalDate, map: Map<String, IValue?>, checksums: Map<String, Long>): MachineLearningOutput {
             // Gathering data from ML's output.
-            val periodPredictions = extractDates(map[ML_KEY_PERIOD_WINDOWS], referenceDate).toTreeMap()
-            val fertileDays = extractDates(map[ML_KEY_FERTILE_WINDOWS], referenceDate).toTreeMap()
+            // Each prediction is read once, and null marks the ones the model gave no value for.
+            val outputs = Prediction.values().associate { it to extractValues(map[it.key]) }
+            val missingPredictions = outputs.filterValues { it == null }.keys
+
+            val periodPredictions = extractDates(outputs[Prediction.PERIOD_WINDOWS], referenceDate).toTreeMap()
+            val fertileDays = extractDates(outputs[Prediction.FERTILE_WINDOWS], referenceDate).toTreeMap()
             // Values are passed below by position in constructor order, so the period distance
             // goes before the ovulation distance despite the order read here.
-            val upcomingOvulationDistance = extractInteger(map[ML_KEY_OVULATION_IN_DAYS])
-            val upcomingPeriodDistance = extractInteger(map[ML_KEY_UPCOMING_PERIOD_IN_DAYS])
-            val periodLateDays = extractInteger(map[ML_KEY_PERIOD_LATE_DAYS])
-            val userForgotToLogPeriods = extractBoolean(map[ML_KEY_USER_FORGOT_TO_LOG_PERIODS])
-            val periodIsLate = extractBoolean(map[ML_KEY_IS_PERIOD_LATE])
-            val currentCycleIsOvulatory = extractBoolean(map[ML_KEY_IS_CURRENT_CYCLE_OVULATORY])
+            val upcomingOvulationDistance = extractInteger(outputs[Prediction.OVULATION_DISTANCE])
+            val upcomingPeriodDistance = extractInteger(outputs[Prediction.UPCOMING_PERIOD_DISTANCE])
+            val periodLateDays = extractInteger(outputs[Prediction.PERIOD_LATE_DAYS])
+            val userForgotToLogPeriods = extractBoolean(outputs[Prediction.USER_FORGOT_TO_LOG_PERIODS])
+            val periodIsLate = extractBoolean(outputs[Prediction.PERIOD_IS_LATE])
+            val currentCycleIsOvulatory = extractBoolean(outputs[Prediction.CURRENT_CYCLE_IS_OVULATORY])
 
             // Creating the output.
             return MachineLearningOutput(
@@ -63,19 +82,25 @@
                     currentCycleIsOvulatory,
                     periodIsLate,
                     userForgotToLogPeriods,
-                    checksums
+                    checksums,
+                    missingPredictions
             )
         }
 
         /**
-         * Tensor data is read as Long and truncated to Int, and a missing value gives an empty
-         * list.
+         * Tensor data is read as Long. A missing value and an empty tensor both give null, since
+         * neither holds a prediction.
          */
-        private fun extractListOfIntegers(value: IValue?): List<Int> = value?.toTensor()?.dataAsLongArray?.map { it.toInt() }
-                ?: emptyList()
+        private fun extractValues(value: IValue?): LongArray? = value
+                ?.toTensor()
+                ?.dataAsLongArray
+                ?.takeIf { it.isNotEmpty() }
 
-        private fun extractDates(value: IValue?, referenceDate: LocalDate): Map<LocalDate, LocalDate> = value
-                    ?.let { extractListOfIntegers(it) }
+        /**
+         * Day flags are truncated to Int, and a window without values gives an empty map.
+         */
+        private fun extractDates(values: LongArray?, referenceDate: LocalDate): Map<LocalDate, LocalDate> = values
+                    ?.map { it.toInt() }
                     ?.extractDatePairs(referenceDate)
                 ?: emptyMap()
 
@@ -117,22 +142,15 @@
         }
 
         /**
-         * A missing value or an empty tensor gives -1, and a Long beyond Int range wraps when
-         * converted.
+         * Reads the first value as an `Int`: without values the result is -1, and a Long beyond
+         * Int range wraps when converted.
          */
-        private fun extractInteger(value: IValue?): Int = value
-                ?.toTensor()
-                ?.dataAsLongArray
-                ?.firstOrNull()
-                ?.let { it.toInt() } ?: -1
+        private fun extractInteger(values: LongArray?): Int = values?.firstOrNull()?.toInt() ?: -1
 
         /**
-         * Reads the first item of the tensor as a `Boolean`: only `0` is `false`,
+         * Reads the first value as a `Boolean`: only `0` is `false`,
          * any other value or a missing one is `true`.
          */
-        private fun extractBoolean(value: IValue?): Boolean = value
-                ?.toTensor()
-                ?.dataAsLongArray
-                ?.firstOrNull() != 0L
+        private fun extractBoolean(values: LongArray?): Boolean = values?.firstOrNull() != 0L
     }
 }
